Game creation analytics are incomplete and partly misleading. In the new-install flow, a failed creation is never counted, so that funnel shows only successes and its failure rate cannot be measured. Also, in both flows, a creation that reports success but returns no game is counted as succeeded, even though nothing can be opened. We want every creation outcome counted in both flows, with the same failure reasons the regular flow already uses. A success without a game should count as a failure with its own reason. The existing success events must keep their current labels and details.

Today the callback counts a success in two ways. In the new-install flow it sends "newinstall_modal_fb" with the detail "facebook". Otherwise it sends "react_modal_2" with no detail. It does this before looking at the game at all. On error, the whole analytics block is wrapped in a check for !newInstallPending, so the new-install flow sends nothing on failure. The regular flow sends one of three reasons: "too_many_games_current_user", "too_many_games_opponent" or "rejected". Both paths then call onRequestFinished, which bumps pendingGameIndex and continues the batch.

There are two gaps, and both come from the same place: the label and detail are chosen inline and separately in each branch. The error path only grew the regular-flow variant, so new-install failures fall through the guard silently. The success path counts "succeeded" unconditionally, so a null game is counted as a successful creation. The code right below it already treats a null game like a cancelled batch and skips the launch. Analytics and behaviour disagree about what a null result means.

I want one place that knows how to turn an outcome and an optional reason into an event for the current flow. A small private helper, countCreation(outcome, reason), picks "newinstall_modal_fb" or "react_modal_2" from newInstallPending. In the new-install flow it uses the reason when there is one and falls back to "facebook" otherwise. In the regular flow it passes the reason through unchanged. Both existing success events come out exactly as before, so dashboards built on them keep working. I could instead copy the three-way ErrorCode branch into a second block for the new-install flow. That would duplicate three analytics calls with near-identical strings, which is how the flows drifted apart in the first place. I also considered counting a cancelled batch as its own outcome. But cancellation is a user choice made after the server created the game, not a creation result, so the creation stays "succeeded" and only the launch is skipped, as today.

For the null game, I count "failed" with the reason "no_game". The launch condition and its comment stay untouched, and onRequestFinished still runs at the end of onSuccess. The batch still moves on to the next item exactly as before. The onError branch loses its newInstallPending guard and routes all three reasons through the helper. Its comment has to change, because it currently says failures are logged only outside the new-install flow. The header comment also needs a sentence about both flows and the null case.

Two examples show the difference. Take the new-install flow with newInstallPending true and an error with code TooManyGames. Today no event is sent, and then pendingGameIndex is incremented and createNextGame runs. With the change, the event is ("game_creation", "newinstall_modal_fb", "failed", "too_many_games_current_user", null, null, null), followed by the same bookkeeping. Now take the regular flow with onSuccess(null). Today it sends ("game_creation", "react_modal_2", "succeeded", null, …) and skips the launch. Afterwards it sends ("game_creation", "react_modal_2", "failed", "no_game", …) and still skips the launch. A new-install success with a real game still sends "newinstall_modal_fb", "succeeded", "facebook" and opens the game.

Edge cases are limited. The event name and the detail strings for the regular flow are unchanged, so nothing downstream has to be renamed. The new "no_game" reason and the new-install failure events are additions, and the reporting side probably just starts seeing new rows rather than breaking. The helper reads newInstallPending at the time the event is counted, just as the inline code does now. If that flag changes between request and response, the label follows the current value, as it already does.

A test should mock the analytics service and cover the full matrix. That means success with a game, success with null, and each of the three error codes, each in both flows, checking the exact label, outcome and detail. It should also check that pendingGameIndex increases by one and createNextGame is called once in every case. A cancelled batch with a non-null game should still count "succeeded" and not show the launching dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles one step of a batch of game creations. Each outcome is counted in analytics, and a
+ * Handles one step of a batch of game creations. Each outcome is counted in analytics in both the
+ * regular and the new-install flow; a success that carries no game is counted as a failure. A
  * created game is opened unless the batch was cancelled. Either way, pendingGameIndex is advanced
  * and createNextGame is called to continue the batch. The analytics label depends on
  * newInstallPending.
@@ -21,10 +22,12 @@
     @Override // com.meldelix.wfframework.appmodel.Callback
     public final void onSuccess(Object result) {
         Game game = (Game) result;
-        if (this.fragment.newInstallPending) {
-            ServiceLocator.getAnalytics().countEvent("game_creation", "newinstall_modal_fb", "succeeded", "facebook", null, null, null);
+        // A creation that reports success without a game is counted as a failure, so the
+        // succeeded count matches the games that can actually be opened.
+        if (game == null) {
+            countCreation("failed", "no_game");
         } else {
-            ServiceLocator.getAnalytics().countEvent("game_creation", "react_modal_2", "succeeded", null, null, null, null);
+            countCreation("succeeded", null);
         }
         // A null game or a cancelled batch skips the launch but still moves on to the next item.
         if (!this.fragment.batchCancelled && game != null) {
@@ -37,20 +40,33 @@
 
     @Override // com.meldelix.wfframework.appmodel.Callback
     public final void onError(ErrorCode code, String error) {
-        // Failures are logged only outside the new-install flow; each too-many-games code logs its
-        // own reason.
-        if (!this.fragment.newInstallPending) {
-            // Each too-many-games code gets its own reason, and any other code is logged as
-            // rejected.
-            if (code == ErrorCode.TooManyGames) {
-                ServiceLocator.getAnalytics().countEvent("game_creation", "react_modal_2", "failed", "too_many_games_current_user", null, null, null);
-            } else if (code == ErrorCode.TooManyGamesInvite) {
-                ServiceLocator.getAnalytics().countEvent("game_creation", "react_modal_2", "failed", "too_many_games_opponent", null, null, null);
-            } else {
-                ServiceLocator.getAnalytics().countEvent("game_creation", "react_modal_2", "failed", "rejected", null, null, null);
-            }
+        // Failures are logged in both flows; each too-many-games code logs its own reason, and any
+        // other code is logged as rejected.
+        if (code == ErrorCode.TooManyGames) {
+            countCreation("failed", "too_many_games_current_user");
+        } else if (code == ErrorCode.TooManyGamesInvite) {
+            countCreation("failed", "too_many_games_opponent");
+        } else {
+            countCreation("failed", "rejected");
         }
         onRequestFinished();
+    }
+
+    /**
+     * Counts one creation outcome under the label of the current flow. The new-install flow keeps
+     * its "facebook" detail for successes, while failures carry their reason in either flow.
+     */
+    private void countCreation(String outcome, String reason) {
+        String label;
+        String detail;
+        if (this.fragment.newInstallPending) {
+            label = "newinstall_modal_fb";
+            detail = reason != null ? reason : "facebook";
+        } else {
+            label = "react_modal_2";
+            detail = reason;
+        }
+        ServiceLocator.getAnalytics().countEvent("game_creation", label, outcome, detail, null, null, null);
     }
 
     /**
